When an extension in a channel chain rejects a message, the only trace is a DROP log entry. For a send it is worse: the sender's callback is never called, so a sender waiting for a result cannot tell a filtered message from a slow one.

Code holding the outermost extension should be able to ask to be told of every drop in that extension and those it wraps: which extension, which message, which direction, and for a send the sender's callback, so it can be answered. A later request replaces the earlier one, and it can be withdrawn. Without such a request, behaviour stays as it is.

The two places where a message ends early are the else branches of send and onReceive. In both, the extension calls log with "DROP" and the message, and nothing more happens. The comment in the send branch says so plainly: a rejected send is not passed down, and the callback is not called there. The rejecting layer is therefore the last code to hold both the message and the ICommandCallback, and it lets go of the callback silently.

That matters because the caller of send has no other signal. send returns void, so a sender that passed a callback sees the same thing whether a filter refused the message or the transport is still busy. A subclass cannot help from its filter either, since beforeSend receives only the SyncMessage and never the callback. On the receiving side nobody waits on a callback, but the next layer up simply never hears of the message, and the log is the only evidence.

The obvious small remedy would be to answer the callback with a failure straight from the send branch. I decide against it for two reasons. It would change what every present sender gets, and some filter may reject messages on purpose, for instance to swallow duplicates, where reporting failure would be wrong. Whether a drop counts as failure is a decision for the program that assembles the chain, so I hand the callback over and leave the answer to that program.

Another route that the class suggests is a pair of overridable methods beside beforeSend and beforeReceive. That would serve a subclass that wants to react to its own drops, but not the code outside the chain, which would have to subclass every filter. A factory in the program already works with a variable of type BaseChannelExtension, so outside code deals with extensions through the base type. A listener that can be set on that type fits better, and a subclass can still set one on itself.

I add a nested interface, IDropListener, with one method per direction. onSendDropped takes the extension, the message and the callback; onReceiveDropped takes the extension and the message. Two methods are clearer than one with a direction argument, because only sends have a callback. Passing the extension itself tells the listener which filter refused the message, which a chain of several layers otherwise hides.

The listener has to reach all layers, since any of them can be the one that rejects. getBaseChannel already walks inward by testing whether mExtendedChannel is itself a BaseChannelExtension, and setDropListener does the same: it stores the listener and then passes it to the wrapped extension if there is one. The walk ends by itself at the first channel that is not an extension. One limit follows: an extension wrapped around the chain later starts without a listener, so the setter has to be called on the new outermost layer. I state that in the comment instead of having the constructor copy the listener, which would be a less visible rule.

Take an outer extension A that wraps B, which wraps a plain channel, and let B's beforeSend return false for a message m sent on A with callback c. Under the present lines, B logs DROP for m and c stays uncalled. With a listener set on A, B logs DROP and then calls onSendDropped(B, m, c), and the listener can answer c. If B's beforeReceive rejects an incoming m, the listener gets onReceiveDropped(B, m), and A still does not see the message, because super.onReceive is not reached.

With no listener set, the field is null and both branches do just what they do now: one log call, with the callback untouched. Approved messages never reach the new code at all. Passing null to the setter withdraws the listener from A and B together, and passing another listener replaces the first in both. The sender may have passed null as its callback, and I hand that on as it is, so the interface comment warns the listener about it.

Incoming messages probably arrive on a different thread from the one that sets up the chain, so the field is volatile. Each branch also reads it once into a local variable; otherwise a listener withdrawn between the null test and the call would cause a NullPointerException. The listener runs on whichever thread carries the message, after the drop is logged, so the log entry exists even if the listener throws. Such an exception goes on to the caller of send or onReceive, and I leave it visible instead of swallowing it.

A test should pin down a two-layer chain with the listener set on the outer layer and the inner one rejecting, in both directions, checking the extension, the message and, for sends, that the very same callback object arrives. It should also check that an approved message gives no report, that replacing or withdrawing the listener takes effect in the inner layer too, and that a rejected send without a listener leaves the callback uncalled. The comments at the top of the file and above the class describe what happens to rejected messages and how the class is used, so both need to mention the listener.

@@ -2,7 +2,8 @@
  * Wraps another channel so that a chain of filters can sit between callers and the real transport.
  * Sends pass down the chain once beforeSend approves them, and received messages pass up once
  * beforeReceive approves them. Lifecycle calls and the channel ID go straight to the wrapped
- * channel. Rejected messages are logged as drops and go no further.
+ * channel. Rejected messages are logged as drops, reported to the drop listener if one is set, and
+ * go no further.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -16,6 +17,7 @@
  * Maintains a BaseChannel object it wraps.
  * Intercepts connect, disconnect, send and onReceive.
  * Subclasses can filter messages in beforeSend and beforeReceive.
+ * Code outside the chain can learn of the rejected ones through setDropListener.
  */
 public abstract class BaseChannelExtension extends BaseChannel {
     
@@ -26,7 +28,23 @@
     public boolean beforeSend(SyncMessage syncMessage) { return true; } ;
     public boolean beforeReceive(SyncMessage syncMessage) { return true; } ;
 
+    /*
+     * Told of each message that an extension rejects, after the drop is logged.
+     * Runs on the thread that carries the message.
+     */
+    public interface IDropListener {
+        // The callback is the one the sender gave to send, and is null if the sender gave none.
+        // The extension never calls it, so a sender that waits for a result must be answered here.
+        void onSendDropped(BaseChannelExtension extension, SyncMessage syncMessage,
+                ICommandCallback<Boolean> callback);
+
+        void onReceiveDropped(BaseChannelExtension extension, SyncMessage syncMessage);
+    }
+
     public BaseChannel mExtendedChannel;
+
+    // Volatile, because messages may arrive on another thread than the one that sets the listener.
+    private volatile IDropListener mDropListener;
 
     public BaseChannelExtension(BaseChannel extendedChannel) {
         // Registering with the wrapped channel makes its emitted messages arrive in this
@@ -46,6 +64,18 @@
             baseChannel = ((BaseChannelExtension)mExtendedChannel).getBaseChannel();
         }
         return baseChannel;
+    }
+
+    /*
+     * Sets the drop listener of this extension and of every extension it wraps, in place of any
+     * listener set before. Null removes it.
+     * An extension that is wrapped around this one later has no listener until it is set there.
+     */
+    public void setDropListener(IDropListener dropListener) {
+        mDropListener = dropListener;
+        if (mExtendedChannel instanceof BaseChannelExtension) {
+            ((BaseChannelExtension)mExtendedChannel).setDropListener(dropListener);
+        }
     }
 
 // ------------------------------------------------------------------------
@@ -75,8 +105,14 @@
         if (beforeSend(syncMessage)) {
             mExtendedChannel.send(syncMessage, callback);
         } else {
-            // A rejected send is not passed down, and the callback is not called here.
+            // A rejected send is not passed down, and the callback is not called here. It is handed
+            // to the drop listener, which can answer the sender.
             this.log("DROP", syncMessage);
+            // Read once, so that the listener cannot become null between the test and the call.
+            IDropListener dropListener = mDropListener;
+            if (dropListener != null) {
+                dropListener.onSendDropped(this, syncMessage, callback);
+            }
         }
     }
 
@@ -88,6 +124,11 @@
             super.onReceive(syncMessage);
         } else {
             this.log("DROP", syncMessage);
+            // Read once, as in send.
+            IDropListener dropListener = mDropListener;
+            if (dropListener != null) {
+                dropListener.onReceiveDropped(this, syncMessage);
+            }
         }
     }
 }
